The video quality screen spells out its three choices by hand. Each row states its quality twice, once to decide whether it is highlighted and once to report a tap, and the first row also carries the list's top space. Adding or reordering a choice means copying a block and changing every mention correctly, and a slip would highlight one quality while selecting another. Please restructure the list so that each choice, with its label and position, is stated once and all rows behave alike. What users see and what callers receive must stay the same.

The list body contains three nearly identical item blocks. Each one calls Options with a label from a string resource, a selected value that compares uiState.quality with a VideoQuality constant, and an onClick that passes a constant to onQualitySelected. The low row uses SD, the middle row HD and the high row FHD. The result is correct today, so this is a question of structure and not of a wrong outcome on screen.

The weakness is that the two constants in a block are independent. Nothing ties the quality in the comparison to the quality in the callback. If someone copies the high block for a new choice and changes only the comparison, the code still compiles. The new row is then highlighted for its own quality, but a tap on it reports FHD, so the highlight goes to the high row once the caller applies that value. The compiler cannot catch this, because both constants have a valid type.

The first row has a second irregularity. Its item also contains the 16.dp Spacer that makes room above the list, so this block is not interchangeable with the other two. Moving low to another position would take the spacer along, unless the person moving it notices and separates the two. The order of the choices is therefore mixed up with the layout of the list's edge.

I want one description per choice, holding the quality and the label resource, and one ordered list of those descriptions. A small private class, VideoQualityOption, with quality and labelRes is enough, and videoQualityOptions holds the three entries in the order low, middle, high. The rows then come from a single items call, in which option.quality supplies both the comparison and the callback value. With one source for both uses, a row can no longer highlight one quality and report another.

An obvious alternative is to loop over all values of VideoQuality and derive the label from each. I prefer not to, because the screen would then offer every quality that type has, now or later, whether or not it is meant for this setting. It would also take its display order from a declaration made for other purposes. The choices and their order are a decision of this screen, so they belong next to it. A helper composable called three times would shorten the blocks, but the choices would still be scattered over separate item calls.

Both new declarations stay private, since nothing outside the screen needs them. The signature of VideoScreen keeps its parameters and their order, so callers are unaffected. I use a plain class and not a data class, because the entries are only read and never compared or copied. The label stays a resource id and is resolved with stringResource inside the row, as it is now, because a top-level list is built outside composition and cannot resolve strings itself.

Take uiState.quality equal to HD. The present comparisons give false for low, true for middle and false for high. With the list, the entries hold SD, HD and FHD in that order, so the same three comparisons run and again give false, true, false. A tap on the high row calls onQualitySelected with VideoQuality.FHD in both versions. A tap on the middle row, already selected in this example, still reports HD again, since neither version filters out repeated taps.

The case where the quality matches none of the choices also keeps its result. Today all three comparisons are false and no row is highlighted, and the comment above the first item says so. The rewritten rows behave the same way, so I keep that remark but word it in terms of videoQualityOptions. One new condition deserves a sentence at the declaration: if the same quality were entered twice, both rows would be highlighted together. The three entries I write are distinct, so this only matters to whoever extends the list.

The top Spacer moves into an item of its own, and every option row is then built by the same code. The height remains 16.dp and the spacer still comes directly before the first option. The lazy list places its items one after another, and this call sets no spacing between them, so the position on screen does not change. The item count does grow from four to an item for each spacer and one per choice, five in total. That would matter only to code addressing rows by index, and the LazyColumn call here passes no list state.

I do not give the rows explicit keys. The list is fixed while the app runs, so positions are stable and the default keys are sufficient. The change needs one more import, the items extension for lazy lists. The comment at the top of the file describes three choices and the comparison behind the highlight, so it should point to the list as the place where the choices are declared. A short description on VideoScreen can state the contract for selection and taps.

A UI test should render the screen once for each of SD, HD and FHD and check that exactly the matching row is selected. It should also tap each row and check that onQualitySelected receives that row's quality, including a tap on the row already selected. A check that the labels appear in the order low, middle, high pins down the sequence. How a test reads the selected state depends on what Options exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the video quality setting as a toolbar over a scrolling list of three choices, low,
- * middle and high, mapped to SD, HD and FHD. It holds no state of its own: each row's selection
- * comes from comparing it to uiState.quality, and a tap only calls onQualitySelected. The
- * highlight therefore moves only after the caller supplies a new state.
+ * Renders the video quality setting as a toolbar over a scrolling list of choices. The choices are
+ * declared once, in videoQualityOptions: low, middle and high, mapped to SD, HD and FHD. The screen
+ * holds no state of its own: each row's selection comes from comparing its quality to
+ * uiState.quality, and a tap only calls onQualitySelected. The highlight therefore moves only after
+ * the caller supplies a new state.
  */
 package hk.norrezo.ui.screen.setting.video
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +29,24 @@
 import hk.norrezo.core.ui.ext.LazyColumnExt
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.ui.screen.setting.component.Options
+
+/**
+ * One choice on the screen: the quality it stands for and the string resource of its label.
+ */
+private class VideoQualityOption(
+    val quality: VideoQuality,
+    val labelRes: Int,
+)
+
+/**
+ * The choices in display order. Each quality should appear only once, otherwise several rows show
+ * as selected together.
+ */
+private val videoQualityOptions = listOf(
+    VideoQualityOption(VideoQuality.SD, R.string.setting_video_quality_low),
+    VideoQualityOption(VideoQuality.HD, R.string.setting_video_quality_middle),
+    VideoQualityOption(VideoQuality.FHD, R.string.setting_video_quality_high),
+)
 
 /**
  * Shows the screen in light and dark themes with a default VideoUiState, relying on the no-op
@@ -43,6 +63,11 @@
     }
 }
 
+/**
+ * Shows one row per entry of videoQualityOptions and highlights the one that matches
+ * uiState.quality. Every tap reports the row's quality through onQualitySelected, also when that
+ * row is already selected.
+ */
 @Composable
 fun VideoScreen(
     uiState: VideoUiState,
@@ -67,28 +92,16 @@
             modifier = Modifier.padding(paddingValues),
             contentPadding = LazyColumnExt.paddingValues(),
         ) {
-            // The top spacer shares an item with the first option so they scroll as one. If
-            // uiState.quality is none of SD, HD or FHD, no row shows as selected.
+            // The top spacer is an item of its own, so that all option rows are built alike. If
+            // uiState.quality matches no entry of videoQualityOptions, no row shows as selected.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+            items(videoQualityOptions) { option ->
                 Options(
-                    text1 = stringResource(id = R.string.setting_video_quality_low),
-                    selected = uiState.quality == VideoQuality.SD,
-                    onClick = { onQualitySelected(VideoQuality.SD) },
-                )
-            }
-            item {
-                Options(
-                    text1 = stringResource(id = R.string.setting_video_quality_middle),
-                    selected = uiState.quality == VideoQuality.HD,
-                    onClick = { onQualitySelected(VideoQuality.HD) },
-                )
-            }
-            item {
-                Options(
-                    text1 = stringResource(id = R.string.setting_video_quality_high),
-                    selected = uiState.quality == VideoQuality.FHD,
-                    onClick = { onQualitySelected(VideoQuality.FHD) },
+                    text1 = stringResource(id = option.labelRes),
+                    selected = uiState.quality == option.quality,
+                    onClick = { onQualitySelected(option.quality) },
                 )
             }
             // The trailing spacer adds bottom space after the last option, on top of the list's
